When the SDK never answers a query, the example waits 10 seconds, silently carries on and still reports success. A missing callback should fail the run, and the message should name the last callback that did arrive, so the exit code shows the gap.

Today awaitCallback snapshots the callbacks count and polls it for at most 400 rounds of 25 ms, idling the main looper each round. If the count never moves, the loop just runs out and the method returns as if an answer had come. The test then goes on to the next step, and nothing records that a step got no answer. Since main derives its exit code from the JUnit result, a run where the server or SDK never replied still exits with 0, and a script checking the run learns nothing.

The natural place to catch this is the end of awaitCallback itself. Every step but start, stop and the two finish calls already goes through it, including the wait inside openScreen, so those steps are covered without touching any call site. I throw an AssertionError from the standard library instead of adding a JUnit assertion import. JUnit reports it as a failure, main prints its trace, and the finally block in run still stops the server. A bare "timed out" message would not say where the run stalled. So print, which every listener method already calls, also remembers the last callback text, and the failure names it. Passing a step label to every awaitCallback call would say more, but it touches every call site for information the last callback already roughly gives.

Some edge cases. If the very first wait times out, lastCallback still holds its initial value "none". A callback that fires before the snapshot still does not end the wait, exactly as the existing comment says. That ordering now turns into a failure instead of a silent 10 s pause, which is intended. A test for this should pin down that a step with no answer fails and that the message carries the last callback. The awaitCallback javadoc says "(at most 10 s)" and has to change to say that the wait now fails.

Take a run where the server never answers queryOffersCount and onStarted was the only callback so far. Under the present lines the test waits 10 s, calls showOffers and continues. With the new lines it fails with "no callback within 10 s; the last one was onStarted", and main exits with 1. When onOffersCount 3 arrives in time, the loop ends early and nothing changes.

@@ -49,12 +49,19 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The last callback that print reported, named in the failure when a wait times out. */
+    private String lastCallback = "none";
+
     private void print(String callback) {
         callbacks++;
+        lastCallback = callback;
         System.out.println("callback: " + callback);
     }
 
-    /** Lets the SDK's threads and the main looper run until the next callback (at most 10 s). */
+    /**
+     * Lets the SDK's threads and the main looper run until the next callback, and fails the run
+     * when none arrives within 10 s.
+     */
     private void awaitCallback() throws InterruptedException {
         int before = callbacks;
         // 400 rounds of 25 ms make the 10 s cap. A callback that fired before this call is already
@@ -64,6 +71,9 @@
             // Callbacks posted to the main looper run only when it is idled, so sleeping alone
             // would never deliver them.
             ShadowLooper.idleMainLooper();
+        }
+        if (callbacks == before) {
+            throw new AssertionError("no callback within 10 s; the last one was " + lastCallback);
         }
     }
 
